When Redis is unreachable, the channel subscriber retries after a hard-coded five seconds. A deployment that wants a quick first retry but less pressure during a long outage cannot have either. Whoever creates a subscriber should be able to choose a shortest and a longest pause. The pause should double with each failure in a row, stop at the longest, and start over once the server confirms a subscription. A non-positive shortest pause, or a longest below it, should be rejected. Existing creation calls must keep the fixed five seconds. Closing a subscriber during a pause should end the wait immediately.

The pause after a failed subscribe is a literal, Thread.sleep(5000L), inside the retry code. Nothing the creator passes in reaches it: the package-private constructor that Lombok generates takes the client holder, the channel name and the handler, and that is all. So every subscriber waits five seconds after every failure, whether it is the first failure or the five-hundredth.

One fixed number has to serve two situations that pull in opposite directions. After a short connection blip, five seconds is a long time, because pub/sub does not replay what is published while nobody is subscribed. During a long outage, an attempt every five seconds from every subscriber is more than is useful. A configurable but still fixed delay only moves the compromise, so I want a range with growth inside it.

The second problem shows up as soon as the pause may be long. close() sets closed to true and then calls unsubscribe(), but neither wakes a thread that is in Thread.sleep. Today the cost is limited to the rest of five seconds. If a creator may ask for a longest pause of several minutes, a closed subscriber could hold its thread for all of that time. Making the pause configurable therefore means making it end on close as well.

For the wait I use a CountDownLatch with a count of one. close() counts it down, and the pause becomes a timed await on it. I prefer this to having close() interrupt the thread: the subscriber runs on whatever thread calls run(), it keeps no reference to that thread, and an interrupt could land on work that has nothing to do with the pause. A monitor with wait and notify also works, but needs its own loop against spurious wake-ups, which the latch already takes care of.

The order in close() matters. closed is a plain boolean, so I set it first and count down afterwards. When the latch releases the waiting thread, the count-down happens before the return from await, so the flag is guaranteed to be visible when the loop condition is checked next. It also covers a close that lands just before the pause begins: the latch is already at zero and await returns at once, where the sleep would run its full five seconds.

Interruption keeps its present meaning. A timed await throws InterruptedException and clears the interrupt flag just as sleep does, so the existing catch block still sets the flag again for the loop to find. Only its comment has to change, since it names sleep as the call that clears the flag.

The growth rule is doubling with a cap. I take the current delay for this pause and work out the next one before waiting. To avoid overflow I compare first: if the delay is greater than half of the longest pause, the next one is the longest pause, otherwise it is twice the delay. Multiplying first and taking the smaller value would go negative for a very large upper bound and leave a pause that does not pause at all.

With a range of 1000 to 30000 milliseconds, six failures in a row pause for 1000, 2000, 4000, 8000, 16000 and 30000, and every later one for 30000. The step after 16000 goes straight to the cap because 16000 is greater than 15000. The present code gives 5000 six times. So the first retry comes four seconds sooner, and a long outage settles at one attempt per half minute or so instead of one per five seconds.

With the defaults both ends are 5000. The comparison is 5000 against 2500, so the next delay is 5000 again and the pause never grows. That lets one code path serve both cases, without a separate switch for fixed mode. RedisBridge and RedisConnector both create subscribers with three arguments, and that constructor stays with the same parameters and the same five-second spacing. What they do notice is that a subscriber closed halfway through a pause, say 1200 milliseconds in, stops then and not 3800 milliseconds later.

The delay has to return to the shortest pause at the right moment. Resetting when subscribe returns normally would miss the usual case, in which a subscription works for hours and then ends with an exception. Resetting just before each attempt would defeat the growth altogether. The client's onSubscribe callback is the signal I want, since it fires when the server has confirmed the subscription. It should arrive on the thread that is blocked in subscribe, as onMessage does, so the delay field is only used by the running thread and needs no synchronisation.

One consequence is worth accepting knowingly. If a server confirms the subscription and drops the connection straight away, each cycle starts again from the shortest pause. The same holds if the message handler throws and the exception comes out through subscribe. I think that is right, because the server was reachable, and the creator picks the shortest pause with that in mind. run() also sets the delay at its start, so a subscriber that was stopped by an interrupt and is run again does not inherit a long pause from its earlier life.

The constructor is where the values get checked. A shortest pause of zero would stay zero under doubling and turn an outage into a busy loop, and a negative one makes no sense, so both are refused. A longest pause below the shortest is refused too, since the second wait would otherwise be shorter than the first. I throw IllegalArgumentException with the offending values, so the mistake surfaces at creation and not on a background thread during an outage.

The Lombok annotation cannot stay as it is. It builds its constructor from the final fields without a value, so two more such fields would turn the three-argument constructor into a five-argument one and break the existing calls. I could make the new fields non-final and add a setter, but then the range could change under a running loop. Two explicit constructors, the short one delegating to the long one, keep everything final. The Lombok imports and the comment about the generated constructor go with the annotation, and the comment at the top of the file has to stop promising five seconds in every case.

Tests should pin four things. With a small range and a client whose subscribe always throws, the gaps between attempts should double and then stay at the upper end. With a client that confirms through onSubscribe before it throws, the gap should fall back to the lower end. A subscriber with a very long pause should leave run() promptly after close(), and also after an interrupt. Finally, the three-argument constructor should still space its attempts five seconds apart, and bad ranges such as 0 to 10 or 10 to 5 should be refused while equal ends are accepted. The timing checks should use generous lower bounds so that a slow machine does not make them fail.

@@ -2,9 +2,12 @@
  * Keeps a Redis pub/sub subscription to one channel alive on whatever thread calls run(), passing
  * each message for that channel to a handler until close() is called or the thread is interrupted.
  * run() blocks inside the client's subscribe call, which delivers messages back through onMessage
- * on the same thread. When subscribe fails, run() logs the error, unsubscribes, waits five seconds
- * and tries again for as long as the client still looks connected. close() sets the shared closed
- * flag before unsubscribing, so both the loop condition and the catch block see it. Log texts come
+ * on the same thread. When subscribe fails, run() logs the error, unsubscribes, pauses and tries
+ * again for as long as the client still looks connected. The pause is five seconds unless the
+ * creator chose a range; within a range it doubles with each failure in a row up to the longest
+ * pause, and a confirmed subscription brings it back to the shortest. close() sets the shared
+ * closed flag before unsubscribing, so both the loop condition and the catch block see it, and it
+ * cuts short a pause that is under way. Log texts come
  * from static helpers that decrypt Base64 table entries on first use and link to them through
  * method handles cached in Linkage.
  */
@@ -27,6 +30,8 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
@@ -37,14 +42,11 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
-import lombok.AccessLevel;
-import lombok.RequiredArgsConstructor;
-
 /**
- * Lombok generates a package-private constructor taking jedisHolder, channelName and
- * messageHandler in that order; closed is not final, so it is left out and starts false.
+ * One subscription to one channel, kept up by the thread that calls run() and ended by close().
+ * The constructor decides how long run() pauses between failed attempts: the short one keeps a
+ * fixed pause, the long one takes the shortest and the longest pause.
  */
-@RequiredArgsConstructor(access = AccessLevel.PACKAGE)
 class RedisChannelSubscriber extends JedisPubSub implements Closeable, Runnable {
 
     /**
@@ -59,8 +61,67 @@
      * subscribe, to tell a requested shutdown from a real error.
      */
     private boolean closed;
+    /**
+     * Counted down by close() after it has set closed. The pause between attempts waits on it, so
+     * closing ends the pause instead of letting it run out.
+     */
+    private final CountDownLatch closeSignal = new CountDownLatch(1);
+
+    /**
+     * Used as both the shortest and the longest pause when no range is given, so the pause never
+     * grows.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+
+    private final long minRetryDelayMillis;
+    private final long maxRetryDelayMillis;
+    /**
+     * Length of the next pause. Only the thread inside run() uses it, directly or through
+     * onSubscribe, so it needs no synchronization.
+     */
+    private long retryDelayMillis;
+
+    /**
+     * Creates a subscriber that pauses five seconds after every failed attempt.
+     */
+    RedisChannelSubscriber(RedisBroker jedisHolder, String channelName, Consumer<String> messageHandler) {
+        this(jedisHolder, channelName, messageHandler, DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a subscriber whose pause starts at minRetryDelayMillis, doubles with each failure in
+     * a row and stays at maxRetryDelayMillis once it gets there. Equal values give a fixed pause.
+     */
+    RedisChannelSubscriber(RedisBroker jedisHolder, String channelName, Consumer<String> messageHandler,
+                           long minRetryDelayMillis, long maxRetryDelayMillis) {
+        // A pause of zero would stay zero when doubled and make run() spin during an outage.
+        if (minRetryDelayMillis <= 0) {
+            throw new IllegalArgumentException("minRetryDelayMillis must be positive: " + minRetryDelayMillis);
+        }
+        if (maxRetryDelayMillis < minRetryDelayMillis) {
+            throw new IllegalArgumentException("maxRetryDelayMillis must not be below minRetryDelayMillis: "
+                    + maxRetryDelayMillis + " < " + minRetryDelayMillis);
+        }
+        this.jedisHolder = jedisHolder;
+        this.channelName = channelName;
+        this.messageHandler = messageHandler;
+        this.minRetryDelayMillis = minRetryDelayMillis;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+    }
 
     // ---- reconexão ----
+
+    /**
+     * Waits for the current retry delay, or until close() is called if that comes first, and sets
+     * the delay for the failure after this one.
+     */
+    private void pauseBeforeRetry() throws InterruptedException {
+        long delay = retryDelayMillis;
+        // Compared against half the maximum before doubling, so a huge maximum cannot overflow.
+        retryDelayMillis = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
+        // The result is not needed: after close() the loop condition finds closed set.
+        closeSignal.await(delay, TimeUnit.MILLISECONDS);
+    }
 
     private boolean isConnectionAlive() {
         // A pooled client counts as alive while its pool is open, a cluster client while it still
@@ -78,6 +139,9 @@
     @Override
     public void run() {
         boolean firstSubscription = true;
+        // Every run starts with the shortest pause, even if an earlier run was interrupted during
+        // an outage.
+        retryDelayMillis = minRetryDelayMillis;
 
         // Thread.interrupted() also clears the interrupt flag, so an interrupt restored in the
         // catch block below stops the loop at this check.
@@ -109,11 +173,11 @@
                 } catch (Exception se) {
                 }
                 try {
-                    // The pause limits retries to about one every five seconds while the server
-                    // stays unreachable.
-                    Thread.sleep(5000L);
+                    // The pause limits how often the server is tried while it stays unreachable;
+                    // it grows from one failure to the next if the creator gave a range.
+                    pauseBeforeRetry();
                 } catch (InterruptedException ie) {
-                    // sleep clears the interrupt flag when it throws, so it is set again here for
+                    // await clears the interrupt flag when it throws, so it is set again here for
                     // the loop condition to see.
                     Thread.currentThread().interrupt();
                 }
@@ -126,6 +190,9 @@
         // The flag is set before unsubscribing so that, if unsubscribing makes the blocked
         // subscribe throw, run() takes the quiet exit instead of logging and retrying.
         closed = true;
+        // Wakes run() if it is pausing between attempts. This comes after the flag, so that the
+        // woken thread is sure to see closed set.
+        closeSignal.countDown();
         try {
             unsubscribe();
         } catch (Exception e) {
@@ -133,6 +200,13 @@
             // next check.
             ErrorLogger.error(unsubscribeErrorPrefix(5, MASKED_KEY ^ KEY_MASK) + channelName + unsubscribeErrorSuffix(6, MASKED_KEY ^ KEY_MASK), e, new Object[0]);
         }
+    }
+
+    @Override
+    public void onSubscribe(String channel, int subscribedChannels) {
+        // The server has confirmed the subscription, so the run of failures is over and the next
+        // one starts again from the shortest pause.
+        retryDelayMillis = minRetryDelayMillis;
     }
 
     @Override
